The hitter's aim line is always drawn as a thin red stroke, and nothing lets a game change that. The Paint behind it is also shared by every hitter, and each new hitter resets it to red. So if the look were ever changed for one hitter, every other hitter would change too, and creating a hitter would undo it. Each hitter should be able to have its own line colour and stroke width, for example to tell players or hitter types apart. Red hairline stays the default, and an invalid width is refused.

Today the hitter draws its line with one Paint held in a private static final field. The constructor sets it to Color.RED with Paint.Style.STROKE and never sets a stroke width, so the line comes out as Android's default zero-width hairline. drawLine hands that paint to Canvas.drawLine, so every hitter looks exactly the same and there is no way to change it.

The missing option is the first thing to fix, but the static field is why it can't be bolted on. If I added a colour setter while the paint stayed static, calling it on one hitter would recolour every hitter. Constructing any further hitter would then quietly set the colour back to red, because the constructor writes into the shared object. So the paint has to belong to each instance. A Paint is a small object and there are only a few hitters, so one per hitter costs nothing worth measuring. It also removes the odd behaviour where a constructor changes state that other live objects depend on. The field comment describes exactly that shared behaviour, so it has to be rewritten. The header comment should also say that colour and width can now be set per hitter.

I considered passing a colour into drawLine from the callers instead. The subclasses call super.drawLine(canvas) with only a canvas, so that would mean changing every caller and making them track state that belongs to the hitter anyway. Setters on the hitter keep drawLine's signature and the callers' code unchanged. The constructor keeps setting red and STROKE, now on its own paint, so a hitter nobody configures looks exactly as it does today.

The option itself is a colour setter and getter, and a stroke width setter and getter. I also add a second constructor that takes a colour and chains to the no-argument one, for callers that know the colour up front. It chains through this() so that diaHitter, rCollision and lineLength are all still initialised the same way. The subclasses probably rely on the implicit no-argument constructor, and that one stays as it is.

For the width, Paint treats zero as a hairline, which is the current default, so zero must stay allowed. A negative width or NaN has no sensible meaning for a stroke, so setLineWidth throws IllegalArgumentException for those, with the bad value in the message. I check NaN explicitly, because NaN < 0 is false and would otherwise slip through. Colours need no check, since any int is a valid ARGB value. Changes take effect on the next drawLine, because drawLine reads the paint each time it is called. update, isHitterClicked and the collision circle are untouched, because styling has nothing to do with hit testing.

A few examples. Create two hitters a and b, then call a.setLineColor(Color.BLUE). With the static paint, if such a setter existed, both would draw blue, and creating a third hitter would turn all three red again. With per-instance paint, a draws blue, b stays red, and a new hitter is red without affecting a. getLineWidth() on a fresh hitter returns 0, the same hairline as now. After setLineWidth(4f) it returns 4 and the line is drawn 4 pixels wide. setLineWidth(-1f) throws and leaves the previous width in place.

A test should pin down that two instances keep separate colours, that constructing a new hitter doesn't reset an existing one, and that the default is Color.RED with width 0. It should also check that the colour constructor applies its colour, that zero width is accepted, and that negative and NaN widths are rejected.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a hitter as a line through the striker, and tests touches against a small
  * collision circle just beyond the line's front end. update must run before drawLine or
- * isHitterClicked, since both read the points it sets.
+ * isHitterClicked, since both read the points it sets. The line is a red hairline by default;
+ * its colour and stroke width can be set per hitter.
  */
 package com.game.carrom.domain;
 
@@ -18,9 +19,10 @@
 
 public class AbstractHitter extends CarromBase {
     /**
-     * Shared by every instance; each constructor call sets it back to a red stroke.
+     * Owned by this instance so that each hitter keeps its own line colour and width; it starts
+     * as a red stroke of default (hairline) width.
      */
-    private static final Paint paint = new Paint();
+    private final Paint paint = new Paint();
 
     // position of line indicator and striker...all absolute co-ordinates when origin is top-left
     private final PointF lineStart = new PointF();
@@ -43,6 +45,11 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public AbstractHitter(final int lineColor) {
+        this();
+        setLineColor(lineColor);
+    }
+
     public boolean isHitterClicked(float xClicked, float yClicked) {
         return Util.intersects(collisionCircleCentre.x, collisionCircleCentre.y, xClicked, yClicked, rCollision);
     }
@@ -58,6 +65,31 @@
         lineEnd.set((float) (xCen + (diaHitter / 2 + newDistHitter) * cos), (float) (yCen + (diaHitter / 2 + newDistHitter) * sin));
     }
 
+    /**
+     * Sets the colour the line is drawn in; takes effect on the next drawLine.
+     */
+    public void setLineColor(final int color) {
+        paint.setColor(color);
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels. Zero keeps the default hairline.
+     */
+    public void setLineWidth(final float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public void drawLine(final Canvas c) {
         c.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
     }
